When an invite popup opens a page, the helper picks the page from one of three places: the invite details' popup, the URL carried by the clipboard data, or the popup inside the clipboard data. Callers only get the final string back, so they cannot tell a server-provided page from a link that came off the clipboard. The only way to find out today is to repeat the same fallback checks themselves. The helper should also report which source supplied the page, or that none did. The existing URL result must stay exactly as it is.

Today `resolveTargetUrl` runs a three-step fallback. First it takes `getPopupActivityPage(details)` if that string is non-empty. Failing that, it returns "" when `clipboardData` is null. Next it takes `clipboardData.getTargetUrl()` if that is non-empty. Last it takes the activity page of `clipboardData.getPopupContribute()` if that popup exists and its page is non-empty, and otherwise returns "". The method returns only the winning string. The fact of which branch produced it is lost the moment it returns.

That matters because the three sources mean different things. A page from the details popup comes from the server's view of the invite. The other two come from whatever was parsed out of the clipboard. A caller that wants to treat a clipboard-derived link differently has to duplicate the whole fallback. That includes the subtle point that `TextUtils.isEmpty` lets an empty details page fall through to the clipboard sources. The share-link handler probably already does part of this by reading `getPopupActivityPage` directly. Duplicated copies like that drift.

I want the decision itself as a first-class result: a small public enum `TargetSource` with `DETAILS_POPUP`, `CLIPBOARD_URL`, `CLIPBOARD_POPUP` and `NONE`. It comes with a `resolveTargetSource(details, clipboardData)` method that holds the fallback logic. `resolveTargetUrl` then becomes a switch on that result, returning the matching string, or "" in the default branch. The ordering and the emptiness checks then live in exactly one place, and the URL and the source can never disagree.

Another option is a small result object carrying both the URL and the source. I prefer the enum plus the unchanged string method. Every existing caller of `resolveTargetUrl`, in the bind task and the bind helper, keeps its signature and keeps getting a non-null `String`. A new caller that only needs the source does not have to build or unpack anything. A third option, boolean helpers like "came from clipboard", would cover one question and leave the two clipboard variants indistinguishable.

The behaviour of `resolveTargetUrl` must not shift in any case. Take details whose popup page is "invite/home" and any clipboard data. Today the result is "invite/home". With the new lines the source is `DETAILS_POPUP` and the switch returns `getPopupActivityPage(details)`, so it is again "invite/home". Now take details whose popup page is "", with clipboard data whose target URL is null and whose popup page is "invite/share". Today the first two checks fail and the last branch returns "invite/share". With the new lines the source is `CLIPBOARD_POPUP` and the switch returns that same page. With null details and null clipboard data, both old and new give "" and the source is `NONE`.

In the switch, `clipboardData` and its popup are dereferenced without their own null checks. That is safe only because `resolveTargetSource` returns `CLIPBOARD_URL` or `CLIPBOARD_POPUP` after confirming that `clipboardData` is non-null and, for the popup case, that `getPopupContribute()` is non-null with a non-empty page. The getters are called a second time in the switch. The existing code already calls `getTargetUrl()` and `getActivityPage()` twice each, so I am assuming, as it does, that they are plain field reads. The comment about returning "" instead of null moves into the default branch, where it still holds. The comment about `TextUtils.isEmpty` moves with the first check into `resolveTargetSource`. The file header gains a sentence describing the new method.

Nothing else in the class needs to change. `shouldShowPopup`, `isBindable`, `getReason` and `getPopupActivityPage` are untouched. The enum is nested inside `InviteDetailsHelper`, so no new import is required.

A test should pin down each of the four sources, and in each case check that `resolveTargetUrl` returns the same string as before:
- A non-empty details page wins over a non-empty clipboard URL.
- An empty details page with a non-empty clipboard URL gives `CLIPBOARD_URL`.
- A null clipboard URL with a clipboard popup page gives `CLIPBOARD_POPUP`.
- A clipboard popup whose page is empty gives `NONE` and "".
- Null clipboard data gives `NONE` even when the details object exists but has no popup.

@@ -3,7 +3,8 @@
  * shown and which page it opens. shouldShowPopup requires popup data and, when asked, that the
  * details allow binding. resolveTargetUrl returns the first non-empty value of three: the details'
  * popup activity page, the clipboard data's target URL, and the clipboard popup's activity page.
- * When none is set it returns "".
+ * When none is set it returns "". resolveTargetSource names which of the three supplied the page,
+ * or NONE, so callers can tell a server-provided page from a link taken off the clipboard.
  */
 package com.prinorex.fansjcc.image;
 
@@ -16,6 +17,18 @@
 import com.prinorex.fansjcc.toast.BooleanUtils;
 
 public final class InviteDetailsHelper {
+    /** Where the page returned by resolveTargetUrl comes from. */
+    public enum TargetSource {
+        /** The popup activity page of the invite details. */
+        DETAILS_POPUP,
+        /** The target URL carried by the clipboard data. */
+        CLIPBOARD_URL,
+        /** The activity page of the popup carried by the clipboard data. */
+        CLIPBOARD_POPUP,
+        /** None of the three sources holds a non-empty value. */
+        NONE
+    }
+
     public static boolean isBindable(@Nullable UserInviteActivityDetailsResp details) {
         // A null details object, or a canBind value that BooleanUtils.isTrue rejects, counts as
         // not bindable.
@@ -65,25 +78,38 @@
 
     public static String resolveTargetUrl(@Nullable UserInviteActivityDetailsResp details,
                                           @Nullable ActivityInviteClipboardData clipboardData) {
-        String popupActivityPage = getPopupActivityPage(details);
+        switch (resolveTargetSource(details, clipboardData)) {
+            case DETAILS_POPUP:
+                return getPopupActivityPage(details);
+            case CLIPBOARD_URL:
+                return clipboardData.getTargetUrl();
+            case CLIPBOARD_POPUP:
+                return clipboardData.getPopupContribute().getActivityPage();
+            default:
+                // Returns "" rather than null, unlike the other getters here.
+                return "";
+        }
+    }
+
+    public static TargetSource resolveTargetSource(@Nullable UserInviteActivityDetailsResp details,
+                                                   @Nullable ActivityInviteClipboardData clipboardData) {
         // TextUtils.isEmpty treats null and "" alike, so an empty page falls through to the
         // clipboard sources.
-        if (!TextUtils.isEmpty(popupActivityPage)) {
-            return popupActivityPage;
+        if (!TextUtils.isEmpty(getPopupActivityPage(details))) {
+            return TargetSource.DETAILS_POPUP;
         }
 
         if (clipboardData == null) {
-            // Returns "" rather than null, unlike the other getters here.
-            return "";
+            return TargetSource.NONE;
         }
 
         if (!TextUtils.isEmpty(clipboardData.getTargetUrl())) {
-            return clipboardData.getTargetUrl();
+            return TargetSource.CLIPBOARD_URL;
         }
 
         UserInviteActivityDetailsResp.PopupContributeDTO clipboardPopup = clipboardData.getPopupContribute();
         return clipboardPopup != null && !TextUtils.isEmpty(clipboardPopup.getActivityPage())
-                ? clipboardPopup.getActivityPage()
-                : "";
+                ? TargetSource.CLIPBOARD_POPUP
+                : TargetSource.NONE;
     }
 }
